The notification screen's binding can only wrap a view tree that the caller has already inflated. Every caller therefore has to inflate activity_notification itself and then pass the right view to `bind`. That is easy to get wrong: inflating straight into a parent returns the parent, not the layout root, so `bind` fails.

The binding should be able to inflate the layout itself, with or without a parent, and optionally attach the result to that parent. If a required view is missing, the parent should be left untouched. Existing `bind` callers must keep working unchanged.

Today the class has one way in: the static `bind(View rootView)`. It looks up five children by ID in a labelled block. The first ID that is not found breaks out to a shared path, which turns that ID into its resource name and throws a NullPointerException. When all five are found, it casts `rootView` to CoordinatorLayout, binds the two included layouts through their own classes, and builds the instance. The header comment states the constraint plainly: the tree must already be inflated, so the caller supplies the root view. The notification activity probably inflates the layout somewhere, passes that view to `bind`, and then calls `setContentView(binding.root)`. Each screen that uses this binding has to repeat that inflation step by hand.

The awkward part is not the extra line but the trap inside it. With a parent, the natural call is `LayoutInflater.inflate(layout, parent, true)`. That call returns the parent, not the inflated root. Suppose a caller attaches into a FrameLayout container this way and hands the result to `bind`. The ID lookups may well succeed, because findViewById searches the container's whole subtree. But the final `(CoordinatorLayout) rootView` cast throws ClassCastException on the FrameLayout. The correct call inflates detached and passes the returned root. This class knows its own layout and root type, so it is the right place to get that right once.

I want two inflate entry points beside `bind`. The short one takes only a LayoutInflater and inflates with no parent; it is useful for `setContentView` or for dialogs. The long one takes an inflater, a nullable ViewGroup parent and an attachToParent flag. That matches the shape callers already know from LayoutInflater itself. The short form delegates to the long form with a null parent and false, so there is only one code path. Both end in `bind`, so the missing-ID behaviour, the exception text and the order of lookups stay exactly as they are.

Inside the long form I always inflate `R.layout.activity_notification` with attachToRoot false, even when the caller asks to attach. Passing the parent still matters: the inflater uses it to build the root element's layout parameters. Inflating detached, though, guarantees that the view handed to `bind` is the layout's own CoordinatorLayout, so the cast holds. I considered inflating with attachToRoot true and then reaching into the parent for its last child. That depends on where the parent puts new children and is fragile, so I reject it.

The order of binding and attaching is a deliberate choice. I call `bind` on the detached root first and only then call `parent.addView(root)`. If a required view is missing, `bind` throws before anything touches the parent. The container does not end up holding a half-usable tree that no binding object describes. Attaching first and binding second would leave that orphan behind whenever the layout and the IDs drift apart.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would surface as a bare NullPointerException from `addView`, after inflation and binding had already run. I check it at the top and throw IllegalArgumentException with a message that names the problem, before any inflation happens. A null parent with false stays legal, because that is exactly what the short form passes.

A few comments become false and need mending. The header comment says the caller supplies the root view. It should now say the caller either supplies an inflated root or lets an inflate method inflate the layout first. The doc on the `root` field says it is the view passed to `bind`. That is still literally true, since inflate routes through `bind`. I will still say that it may also be the root produced by inflation, so the reader does not assume only external views land there. The new imports are LayoutInflater and ViewGroup, both from android.view like the existing View import. The layout constant is probably `R.layout.activity_notification`, going by the layout name this class already cites; that needs a check against the resources.

Take an example. Today, a caller with a FrameLayout container who inflates with attachToRoot true and then calls `bind` gets a ClassCastException from the cast. With the new long form, `inflate(inflater, container, true)` binds the CoordinatorLayout and adds it to the container, raising its child count by one. `binding.root` then is that CoordinatorLayout. In a second case, a layout lacks `R.id.header_state`. The call throws "Missing required view with ID: " followed by that resource name, just as `bind` does today, and the container's child count does not change.

Tests should pin down several things. `inflate(inflater)` returns a binding whose root has no parent. The attaching form returns a root whose parent is the container. The non-attaching form with a parent leaves the container empty but still applies the parent's layout parameters. attachToParent with a null parent throws IllegalArgumentException. A missing ID throws the same NullPointerException message as `bind` and leaves the parent unchanged. The existing `bind(view)` path should be covered to show it behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Binds an activity_notification tree that is already inflated, so the caller supplies the root
- * view. Five child views are found by ID in order. The two included layouts are fetched as plain
+ * Binds an activity_notification tree. The caller either supplies a root view that is already
+ * inflated to bind, or lets one of the inflate methods inflate the layout first and bind its root.
+ * Five child views are found by ID in order. The two included layouts are fetched as plain
  * Views and handed to their own binding classes' bind methods, while the other views are stored
  * directly. The first missing ID breaks to a shared path that throws with that ID's resource name.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +25,8 @@
 
 
     /**
-     * The view passed to bind, cast to CoordinatorLayout; a root of any other type throws
-     * ClassCastException.
+     * The view passed to bind, which for the inflate methods is the inflated layout root, cast to
+     * CoordinatorLayout; a root of any other type throws ClassCastException.
      */
     public final CoordinatorLayout root;
     public final LottieNoDataBinding noDataState;
@@ -40,6 +43,32 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.headerState = headerState;
+    }
+
+    /**
+     * Inflates activity_notification without a parent and binds the result. Layout parameters
+     * declared on the root element are ignored because there is no parent to generate them.
+     */
+    public static ActivityNotificationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_notification against parent and binds the result. The layout is always
+     * inflated detached so that bind receives the layout's own root rather than parent. When
+     * attachToParent is true the root is added to parent only after binding succeeds, so a
+     * missing view leaves parent untouched.
+     */
+    public static ActivityNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_notification, parent, false);
+        ActivityNotificationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Binds activity_notification: its no-data state and toolbar are bound by their own classes. */
